The typed transform list does simple copying in a roundabout way. Filtering and building from arguments use hand-stepped while loops, with an alias for the list itself in one and a stray nested block in the other. Sharing tracks whether anything was left out in a flag, although the size of the result already tells that. Please simplify these three methods so each reads as what it does. Results, item order, initial capacities, the fixed count during filtering and the value handed on when sharing must all stay the same, and the comments must still be true.

Three methods here do the same small job: walk a sequence and put some or all of its items into a new list. Each spells it differently. `filter` declares `itemList` as another name for `this`, keeps `itemIndex` and `itemCount` beside it, and asks for the length twice, once for the capacity and once for the loop. `of` steps an index through `rest_` and wraps its single `add` in a bare block that does nothing. `share` already has a plain for loop, but it carries a `replace` flag and a second variable for the cast item. None of this is wrong, but a reader has to check each piece before finding that it has no effect.

For `filter`, one `count` read at the top can serve both purposes. The capacity becomes `Math.min(count, 4)`, which is what the assignment and the `if` work out today: a list of 10 gives 4, a list of 3 gives 3, and an empty list gives 0. The loop then runs from 0 to `count` and calls `get(i)` directly. The existing comment about the fixed count and the example of 10 items with 3 matches remains accurate, so I keep it.

The tempting shorter form for `filter` is a for-each over the list itself, since the class is iterable. I decide against it. The present loop fixes its count before the first predicate call, so if a predicate appends to the same list, the appended items are never tested. An iterator would probably either visit them or fail, depending on how the wrapper behind it works. An indexed loop keeps that property without my having to depend on the iterator.

In `of`, the sequence is a plain array, whose length cannot change, so a for-each is safe and says everything needed. With three arguments a, b and c, the present loop adds them at index 0, 1 and 2, and the new one adds them in the same order into a list presized to 3. A null array still fails at `rest_.length`, before any loop begins. Null elements are still added as they come, because neither form looks at them.

In `share`, the flag becomes true exactly when an element fails the `instanceof` test, and every element that passes is added once. So the flag says the same thing as the result being shorter than the source. I can drop the else branch and compute `replace` after the loop as `result.length() < n`. Take a source of [t1, null]: today the null sets the flag, the result is [t1], and `shareWith` gets true. Afterwards the result has length 1, n is 2, and `shareWith` again gets true. For [t1, t2] both lengths are 2 and the value is false, and for an empty source 0 is not less than 0, so it is false as well.

That comparison relies on `add` growing the result by exactly one for each call, which is what a list append should do. I also considered leaving the flag alone, since it is correct. Deriving it leaves the loop with one job, and a short comment beside the comparison explains why it means something was left out.

The description above `share` says that any other element sets `replace`. With no branch setting it, that wording would mislead, so it has to describe the outcome: when an element is left out, `replace` is true. The example of [t1, null] stays. No signature changes in any of the three methods, so callers have nothing to adapt.

A test should pin down what could slip. For `filter`, that means matches coming back in index order, and a predicate that appends to the list not being called for the appended item. For `of`, zero arguments and several arguments in order are enough. For `share`, I would check a source of only transforms, one with a null in the middle, and an empty one, comparing the contents and, as far as it can be observed, what `shareWith` does with the flag.

@@ -47,21 +47,16 @@
   }
 
   public final TransformValueList filter(Function1<TransformValue,Boolean> predicate_) {
+    int count = length();
     // Initial capacity of the result is capped at 4.
-    int c_ = length();
-    if (c_ > 4) c_ = 4;
-    TransformValueList result_ = new TransformValueList(c_);
-    TransformValueList itemList = this;
-    int itemIndex = 0;
+    TransformValueList result_ = new TransformValueList(Math.min(count, 4));
     // The count is fixed before the loop and the predicate sees items in index order. For example,
     // 10 items with 3 matches give a result started at capacity 4 that holds those 3.
-    int itemCount = itemList.length();
-    while (itemIndex < itemCount) {
-      TransformValue item = itemList.get(itemIndex);
+    for (int i = 0; i < count; ++i) {
+      TransformValue item = get(i);
       if (predicate_.call(item)) {
         result_.add(item);
       }
-      ++itemIndex;
     }
     return result_;
   }
@@ -120,14 +115,8 @@
   public static TransformValueList of(TransformValue... rest_) {
     // Presized to the argument count, with items added in argument order.
     TransformValueList result_ = new TransformValueList(rest_.length);
-    int index = 0;
-    int count = rest_.length;
-    while (index < count) {
-      TransformValue item = rest_[index];
-      {
-        result_.add(item);
-      }
-      ++index;
+    for (TransformValue item : rest_) {
+      result_.add(item);
     }
     return result_;
   }
@@ -137,24 +126,22 @@
   }
 
   /**
-   * Only TransformValue elements are copied, in order. Any other element sets replace, which
-   * shareWith receives along with the source. For example, a source of [t1, null] gives [t1] with
-   * replace true.
+   * Only TransformValue elements are copied, in order. When any other element is left out, replace
+   * is true. shareWith receives replace along with the source. For example, a source of [t1, null]
+   * gives [t1] with replace true.
    */
   public static TransformValueList share(ListBase list_) {
     UntypedList items = list_.getUntypedList();
     int n = items.length();
     TransformValueList result = new TransformValueList(n);
-    boolean replace = false;
     for (int i = 0; i < n; ++i) {
       Object item = items.get(i);
       if (item instanceof TransformValue) {
-        TransformValue typedItem = (TransformValue)item;
-        result.add(typedItem);
-      } else {
-        replace = true;
+        result.add((TransformValue)item);
       }
     }
+    // A result shorter than the source means that some element was left out.
+    boolean replace = result.length() < n;
     result.shareWith(list_, replace);
     return result;
   }
